Handlers of one settings screen can undo each other's changes. Every call copies the Reglages captured when the handler was built and replaces one field. Several handlers for different fields are built from the same settings. If one saves first, the next one saves its old snapshot with only its own field changed, and the first change is put back.

Handlers for different fields should be able to share the latest settings, so each save builds on the one before it. Handlers built from a plain Reglages, as they are everywhere today, must save exactly what they save now.

Each case in invoke calls Reglages.copy with this.settings as the base. It passes the new value in one position, puts placeholders in the others and clears one bit of the mask to say which field is replaced. The result goes to Composables.saveSettings. this.settings is final and is never updated, as its own comment says, so the base of every copy is the snapshot taken at construction.

Inside a single handler this costs nothing. An instance only ever replaces the one field its index picks. A second call with the same index overwrites exactly what the first call changed, so starting from the snapshot or from the first result gives the same Reglages. The header comment's remark about the second call not carrying the first call's change is true but harmless.

The damage comes from several handlers at once. I know the settings section builds three handlers (indexes 2, 3 and 4) from the same settings, and another renderer builds indexes 6, 1 and 0 the same way. Take a snapshot S with both flags false. Index 2 with true saves copy(S, …, true, false, …, 253), so the flag at bit 1 becomes true. Index 3 with true then saves copy(S, …, false, true, …, 251): the bit-2 flag is now true, but the bit-1 flag comes from S and is false again. The first toggle is lost until something rebuilds the handlers from fresh settings, and probably that only happens on recomposition.

The base of each copy has to be something the handlers can share and that moves forward as they save. Reading back from the carnet is an option, since it probably exposes getPreferences, but saveSettings takes a coroutine scope. The write is probably asynchronous, so a read just after a save could still return the old value. I would rather hold the latest value in this class. An AtomicReference<Reglages> fits: every call reads it, builds the copy from what it read, and stores the copy back before saving. Handlers built with the same reference see each other's results immediately, whatever the carnet does afterwards.

A plain volatile field per instance would not do, because the problem is between instances. A static registry keyed by carnet would share state across screens nobody asked to link. So the reference is passed in through a second constructor that takes AtomicReference<Reglages> where the existing one takes Reglages. The existing four-argument constructor stays and delegates, wrapping its settings in a fresh reference of its own. Every current construction still compiles and keeps its current behaviour. That holds for the Kotlin test that passes carnet.getPreferences() too, since the argument is typed Reglages and resolves to the old overload. Only a literal null there would become ambiguous, and nobody passes one.

I keep the public settings field, because other code may read it, but its meaning narrows. It holds whatever the reference contained at construction. For the old constructor that is exactly the settings passed in, as today. Its comment claims every copy starts from it, which is no longer true, so I rewrite it and document the new latest field beside it. The header comment and the constructor's javadoc need the same correction.

For the rewrite of invoke, I move the switch into a private withValue(base, it). It returns the copy instead of saving it, and each case now passes base where it passed this.settings. The casts, the ignoredFlag placeholders, the 0 and false placeholders and the masks 247, 239, 253, 251, 191, 127 and 254 stay exactly as they are, and so do the comments explaining them, except that two of them say base where they said settings. invoke becomes a compare-and-set loop. It reads base from latest, computes updated, and retries if compareAndSet(base, updated) fails because a sibling stored something in between. Only then does it call saveSettings once and return Unit. The retry matters if handlers are ever invoked off the main thread. On one thread the loop runs once.

Edge cases keep their old behaviour. A value of the wrong type still throws ClassCastException inside withValue, and a null for the Boolean cases still throws on unboxing. Both happen before compareAndSet, so the shared reference never holds a half-applied state and nothing is saved. Negative indexes and indexes above 5 still fall into the ErrorMode case. The new constructor calls latest.get(), so a null reference fails at construction rather than on first use. The javadoc says the reference must not be null and must already hold the starting settings.

Under the new lines the earlier example changes only for handlers that share a reference R holding S. Index 2 with true stores copy(S, …, true, …, 253) as S1 in R and saves it. Index 3 with true reads S1 and stores copy(S1, …, false, true, …, 251). In that copy the bit-1 flag is not replaced, because bit 1 is set in 251, so it keeps S1's true. The saved Reglages has both flags true. Two handlers built with the old constructor still produce the first flag false, just as today, because each one has its own reference.

For an old-style handler I should check that its results really are unchanged. Its reference starts at S. The first call stores S with one field replaced, and the second call replaces that same field again, so the saved value equals copy(S, …) with the second value. That is identical to what the snapshot-based code produces. The renderers keep their behaviour until they choose to share one reference per settings screen. Changing them is left for later, outside this class.

A test should build index 2 and index 3 handlers on one shared reference. It should invoke both and check that the Reglages left in the reference has both flags set, and that only one field differs after each step. A second test should pin the old constructor by invoking a handler twice and comparing with a single copy of the original snapshot. A third should pass a String to index 0 and assert the ClassCastException leaves the shared reference untouched.

@@ -1,8 +1,10 @@
 /*
- * Takes one new value and saves a copy of the captured Reglages in which only the field chosen by
+ * Takes one new value and saves a copy of the latest Reglages in which only the field chosen by
  * index is replaced. Composables.saveSettings then receives the copy with the carnet and scope.
- * Every call starts from the same settings snapshot taken at construction, so an instance's second
- * call does not carry the first call's change.
+ * Every call starts from the Reglages held in the handler's AtomicReference and stores its copy
+ * back there. Handlers built with the same AtomicReference therefore build on each other's
+ * changes: saving one field no longer puts back another field's old value. A handler built
+ * from a plain Reglages gets a reference of its own, which starts at that snapshot.
  */
 package app.sudoku.ui;
 
@@ -12,22 +14,49 @@
 import app.daily.Paper;
 import app.daily.Reglages;
 import app.daily.Theme;
+import java.util.concurrent.atomic.AtomicReference;
 
 	public final class ValueChangeHandler implements kotlin.jvm.functions.Function1 {
 	    /**
 	     * index is the first argument, and it alone decides how the incoming value is cast.
+	     * The handler keeps its own reference to the latest settings, starting at settings.
 	     */
 	    public ValueChangeHandler(final int index, final kotlinx.coroutines.CoroutineScope scope, final Reglages settings, final CarnetManager carnet) {
+	        this(index, scope, new AtomicReference<Reglages>(settings), carnet);
+	    }
+	    
+	    /**
+	     * Same as above, but every call reads and replaces the settings held in latest, so
+	     * handlers for different fields can share one reference. latest must not be null and
+	     * must already hold the settings to start from.
+	     */
+	    public ValueChangeHandler(final int index, final kotlinx.coroutines.CoroutineScope scope, final AtomicReference<Reglages> latest, final CarnetManager carnet) {
 	        this.index = index;
-	        this.settings = settings;
+	        this.latest = latest;
+	        this.settings = latest.get();
 	        this.carnet = carnet;
 	        this.scope = scope;
 	    }
 	    
 	    @Override
 	    public final Object invoke(final Object it) {
+	        // Retries when another handler sharing latest stored a newer Reglages in between,
+	        // so neither change is lost. A value of the wrong type throws before latest changes.
+	        Reglages base;
+	        Reglages updated;
+	        do {
+	            base = this.latest.get();
+	            updated = this.withValue(base, it);
+	        } while (!this.latest.compareAndSet(base, updated));
+	        Composables.saveSettings(this.carnet, this.scope, updated);
+	        return kotlin.Unit.INSTANCE;
+	    }
+	    
+	    /**
+	     * Returns a copy of base in which only the field chosen by index holds it.
+	     */
+	    private Reglages withValue(final Reglages base, final Object it) {
 	        final int index = this.index;
-	        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
 	        // Fills the two boolean positions that a given case does not replace.
 	        final boolean ignoredFlag = false;
 	        // The last argument of each copy call has one bit cleared for the field being
@@ -40,49 +69,35 @@
 	                final TimerDisplay chrono = (TimerDisplay)it;
 	                // 247 is 255 minus 8, so only bit 3 is cleared and chrono is the value that
 	                // replaces the stored one.
-	                final Reglages updated = Reglages.copy(this.settings, null, ignoredFlag, ignoredFlag, chrono, null, 0, false, null, 247);
-	                Composables.saveSettings(this.carnet, this.scope, updated);
-	                return unit;
+	                return Reglages.copy(base, null, ignoredFlag, ignoredFlag, chrono, null, 0, false, null, 247);
 	            }
 	            case 1: {
 	                final Theme theme = (Theme)it;
-	                final Reglages updated = Reglages.copy(this.settings, null, ignoredFlag, ignoredFlag, null, theme, 0, false, null, 239);
-	                Composables.saveSettings(this.carnet, this.scope, updated);
-	                return unit;
+	                return Reglages.copy(base, null, ignoredFlag, ignoredFlag, null, theme, 0, false, null, 239);
 	            }
 	            case 2: {
 	                // The unboxing cast throws on a null value.
-	                final Reglages updated = Reglages.copy(this.settings, null, (Boolean)it, ignoredFlag, null, null, 0, false, null, 253);
-	                Composables.saveSettings(this.carnet, this.scope, updated);
-	                return unit;
+	                return Reglages.copy(base, null, (Boolean)it, ignoredFlag, null, null, 0, false, null, 253);
 	            }
 	            case 3: {
-	                final Reglages updated = Reglages.copy(this.settings, null, ignoredFlag, (Boolean)it, null, null, 0, false, null, 251);
-	                Composables.saveSettings(this.carnet, this.scope, updated);
-	                return unit;
+	                return Reglages.copy(base, null, ignoredFlag, (Boolean)it, null, null, 0, false, null, 251);
 	            }
 	            case 4: {
-	                // The eighth argument of copy, counting settings, takes the new Boolean here.
-	                final Reglages updated = Reglages.copy(this.settings, null, ignoredFlag, ignoredFlag, null, null, 0, (Boolean)it, null, 191);
-	                Composables.saveSettings(this.carnet, this.scope, updated);
-	                return unit;
+	                // The eighth argument of copy, counting base, takes the new Boolean here.
+	                return Reglages.copy(base, null, ignoredFlag, ignoredFlag, null, null, 0, (Boolean)it, null, 191);
 	            }
 	            case 5: {
 	                final Paper paper = (Paper)it;
 	                // 127 is 255 minus 128, which clears bit 7 for paper.
-	                final Reglages updated = Reglages.copy(this.settings, null, ignoredFlag, ignoredFlag, null, null, 0, false, paper, 127);
-	                Composables.saveSettings(this.carnet, this.scope, updated);
-	                return unit;
+	                return Reglages.copy(base, null, ignoredFlag, ignoredFlag, null, null, 0, false, paper, 127);
 	            }
 	            // Any index above 5 treats `it` as an ErrorMode.
 	            default: {
 	                // Negative indexes land here too.
 	                final ErrorMode erreurs = (ErrorMode)it;
-	                // erreurs is the first value after settings, matching bit 0 being cleared in
+	                // erreurs is the first value after base, matching bit 0 being cleared in
 	                // 254.
-	                final Reglages updated = Reglages.copy(this.settings, erreurs, ignoredFlag, ignoredFlag, null, null, 0, false, null, 254);
-	                Composables.saveSettings(this.carnet, this.scope, updated);
-	                return unit;
+	                return Reglages.copy(base, erreurs, ignoredFlag, ignoredFlag, null, null, 0, false, null, 254);
 	            }
 	        }
 	    }
@@ -92,9 +107,15 @@
 	    
 	    public final int index;
 	    /**
-	     * Never updated after construction, so every copy starts from this same snapshot.
+	     * The settings held in latest when the handler was built. Never updated, and no
+	     * longer the base of a copy; latest is.
 	     */
 	    public final Reglages settings;
+	    /**
+	     * The latest settings, read at the start of every call and replaced by its copy.
+	     * Shared with every other handler built from the same reference.
+	     */
+	    public final AtomicReference<Reglages> latest;
 	    public final CarnetManager carnet;
 	    public final kotlinx.coroutines.CoroutineScope scope;
 	}
